The goal category screen always lays its categories out one per row, however wide the screen is. On a phone held sideways or on a tablet, each category is stretched across the full width, and people have to scroll through a list that could have fitted at a glance.

Categories should sit side by side when there is room for them, with more across on wider screens. A phone held upright keeps one per row. The last row should leave no hole, and the arrangement should follow when the available width changes while the screen is open.

When the view is created, the fragment builds a plain LinearLayoutManager, sets it to vertical and gives it to mRecyclerView. That manager places exactly one item per row and takes no account of how wide the window is. A category is a short choice to tap, so on a wide window most of each row is probably empty space, while the vertical room, which is scarce in landscape, is used up quickly.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. It still scrolls vertically, and with a span count of one it still puts one category on each row. The adapter and the click listener have no part in this. Only the layout manager decides where items go, so the loading code can stay as it is.

The next question is how to choose the number of columns. Testing for landscape would be the shortest rule, but it gives the wrong answer for a tablet held upright, which has plenty of width, and for a narrow split-screen window on a device that is on its side. The quantity that matters is the width available, and Configuration already carries it as screenWidthDp. I divide that by a minimum column width of 280dp and never go below one column.

With that rule, an upright phone at 360dp gives 360 / 280, which is 1 in integer division, so it keeps one category per row. The same phone on its side at 640dp gives 2. A tablet at 1280dp gives 4, each 320dp wide if the list fills the window. The lower bound matters because screenWidthDp is 0 when undefined and can be under 280 in a small window, and GridLayoutManager throws for a span count below one.

A plain grid leaves a hole whenever the categories do not divide evenly, and with a short list that hole is noticeable. I therefore let the last category take whatever is left of its row through a SpanSizeLookup. Every earlier item has a span of one, so the last item's column is its position modulo the column count, and its span is the column count minus that.

Take seven categories at 640dp. Today they occupy seven rows. With two columns, positions 0 to 5 fill three rows, and position 6 starts a fourth at column 0 and spans 2 - 0 = 2, the whole row. With eight categories, position 7 sits at column 1 and spans 2 - 1 = 1, a normal half. With a single column the formula always gives 1, so the upright phone needs no separate branch.

The lookup asks the layout manager for its item count and span count each time, instead of capturing numbers when the view is created. That is needed because the list arrives later, through loadCategories, and the column count can change afterwards. The lookup refers to the local manager it belongs to and not to the field, so if the view is created again, an older manager never reads the counts of a newer one.

Width can change in two ways. If the activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If the host handles the configuration change, the view survives, and the fragment has to react in onConfigurationChanged. For that I keep the layout manager in a field, set the new span count and request a layout. The callback can arrive before there is a view, so it does nothing while the field is null; onViewCreated will read the current configuration anyway. I don't know which of the two the host does, and handling both makes that irrelevant.

AddGoalActivity lists this fragment by class in its fragmentClasses array, so it is probably instantiated through the no-argument constructor. Making the column count a constructor parameter or a required argument would work against that and would push a layout decision onto the host. Deriving it inside the fragment keeps the host unchanged. What still has to be checked is the category row layout: it should fill the width it is given and stay readable at 280dp, since a fixed width there would spoil the columns.

Tests should pin down the column count at the boundaries: 0 and 279 give 1, 559 gives 1, 560 gives 2. For the last row, they should cover an odd and an even number of categories in two columns, and six categories in four columns, where position 5 sits at column 1 and spans 3. A further test should deliver a configuration change from 360dp to 640dp to a live view and expect the span count to go from 1 to 2, and another should deliver one before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the goal categories as a vertical list and passes a tapped category to the hosting
+ * Shows the goal categories in a vertically scrolling list, with as many columns as the screen
+ * width has room for, and passes a tapped category to the hosting
  * AddGoalActivity. Once the view exists, loadCategories reads the list from the activity's goal
  * manager on an IO thread. On the main thread it then either creates the adapter or hands the new
  * list to the existing one. The host must be an AddGoalActivity, because both loading and
@@ -7,8 +8,10 @@
  */
 package com.ixbetia.tennis.feature.match_setup.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 
 public class AddGoalCategoryFragment extends BaseFragment implements AddGoalCategoryAdapter.OnCategoryClickListener
 {
+	/**
+	 * Narrowest width in dp that a column of categories may have. Another column is added only when
+	 * every column still gets at least this much of the screen width.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 280;
+
 	@BindView(R.id.tv_top_title)
 	FontTextView mTvTitle;
     @BindView(R.id.recycler_view)
@@ -49,6 +58,12 @@
 	 * Created on the first load; later loads reuse it and only swap in the new list.
 	 */
 	private AddGoalCategoryAdapter adapter;
+
+	/**
+	 * Set in onViewCreated and kept so that a configuration change can adjust the column count.
+	 */
+	private GridLayoutManager layoutManager;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,10 +77,51 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		mTvTitle.setText(R.string.ht_goalsetting_title);
-		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+		final GridLayoutManager manager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
+		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+		{
+			@Override
+			public int getSpanSize(int position)
+			{
+				return getCategorySpan(position, manager.getItemCount(), manager.getSpanCount());
+			}
+		});
+		layoutManager = manager;
 		mRecyclerView.setLayoutManager(manager);
 		loadCategories();
+	}
+
+	/**
+	 * Only reached with a live view when the host handles the change itself. Otherwise the view is
+	 * created again and onViewCreated picks the column count.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (layoutManager != null)
+		{
+			layoutManager.setSpanCount(getColumnCount(newConfig));
+			layoutManager.requestLayout();
+		}
+	}
+
+	private static int getColumnCount(Configuration config)
+	{
+		return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
+	/**
+	 * Every category takes one column, except the last, which also fills the rest of its row.
+	 */
+	private static int getCategorySpan(int position, int itemCount, int columnCount)
+	{
+		if (position == itemCount - 1)
+		{
+			return columnCount - position % columnCount;
+		}
+		return 1;
 	}
 
 	/**
